When a dial, a wallpaper or a setting never reaches the watch in the dial market tests, the failure gives little to go on. The waits are told only what to poll, and the check that dial 21 is listed fails with no message at all. A failed wait or check on what arrived should name what was expected. Where something is missing, it should also show the files, dials and settings the watch holds and the latest toast. The cause can then be read from the test report without rerunning under a debugger. What the tests accept must stay the same.

These tests end by polling the watch. They wait until `watch.files` has an entry such as `dial/21.bin`, until `watch.settings` has `0x0113`, or until the latest toast reads "Dial installed". Each of these goes through `await`, and the only thing the call passes is a lambda. Whatever `await` throws when it gives up, it cannot know which file or setting the lambda was looking for, and it cannot know what the watch received instead. The line number in the stack trace is then the main clue.

That is thin, because one missing file has several quite different causes. The app may have refused the dial and shown a toast, it may have pushed the file under another name, or it may have done nothing at all. The test already has access to everything that separates these cases: `watch.files`, `watch.dialIds`, `watch.settings` and `ShadowToast`. None of it ends up in the failure.

I want one private function that describes this state as text, and one wrapper around `await` that adds the text when a wait fails. Changing `await` itself is the other option, but it comes from outside these tests and is probably shared with tests that have no watch, so a watch report does not belong there. Printing the state on every run would also work, but it would fill passing runs with output nobody reads. Putting the state in the failure message keeps it beside the stack trace and leaves passing runs silent.

The wrapper catches `Throwable`, because I do not want to depend on which exception type `await` uses to give up. It throws an `AssertionError` with the original as its cause, so the original message and stack trace survive. The same path handles an exception thrown by the lambda itself: the message then says the wait was given up, and the cause shows the real error. The wrapper calls `await` with a lambda, as the tests do today, so how long it waits and how often it polls remain up to `await`.

Take the free dial test with a push that never happens. Today the failure is whatever `await` says for a lambda that kept returning null. With the wrapper, and with an empty watch and no toast, the message reads "Gave up waiting for dial/21.bin; watch holds files [], dials [], settings []; latest toast: null". If the file had been stored as `dial/21.tmp` instead, that name would appear in the files list and point straight at the naming.

The download test has a second gap. `assertTrue(21 in watch.dialIds)` has no message, so if the watch lists only dial 22, the result is a bare `AssertionError`. With a message it says that dial 21 is not listed and shows `dials [22]`, along with the files. The wait before it must keep advancing the main looper by 20 milliseconds on each poll, since the downloader depends on the clock moving, so that call stays inside the polled lambda.

The wallpaper test waits for one exact toast. If the app shows a different one, that text is the best evidence there is, and the state description includes it. The file check that follows can also meet a missing entry, so its message carries the state too. For the custom dial, the file and the setting arrive separately and each gets its own description. Setting keys are formatted in hexadecimal, so `0x0113` in the report matches `0x0113` in the test. The comparisons of bytes and of resolution only need a label, because JUnit already reports the first differing element.

No expected value changes, and no check is removed or loosened. The state is read from the same test thread that already polls these collections, so I see no new threading concern there. To confirm the result, it is enough to misspell one awaited path for a moment and check that the message names that path, lists the file that did arrive and keeps the original failure as its cause.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * The state a failed check is read against: what has reached the watch, and the last toast.
+     */
+    private fun watchState(): String {
+        val files = watch.files.keys
+        // In hexadecimal, as the tests write the setting keys.
+        val settings = watch.settings.keys.map { "0x%04x".format(it) }
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "watch holds files $files, dials ${watch.dialIds}, settings $settings; latest toast: $toast"
+    }
+
+    /**
+     * Waits as await does, but a wait that fails names what was expected and what the watch holds
+     * instead. The original failure is kept as the cause.
+     */
+    private fun <T : Any> awaitOrReport(expected: String, read: () -> T?): T =
+        try {
+            await { read() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $expected; ${watchState()}", e)
+        }
+
+    /**
      * Taps a row in the dial list. It first waits until both dials are loaded, then measures and
      * lays out at 1080x1920 so the row's view holder exists to be clicked.
      */
@@ -87,7 +109,8 @@
         // receive these exact bytes.
         File(activity.cacheDir, "dial/21.bin").writeBytes(dial)
         tap(activity, 0)
-        assertArrayEquals(dial, await { watch.files["dial/21.bin"] })
+        val sent = awaitOrReport("dial/21.bin") { watch.files["dial/21.bin"] }
+        assertArrayEquals("bytes of dial/21.bin", dial, sent)
     }
 
     @Test
@@ -117,9 +140,13 @@
         val activity = Robolectric.buildActivity(DialMarketActivity::class.java).setup().get()
         tap(activity, 0)
         // FileDownloader hands its messages to the main thread at intervals: the clock has to move
-        assertArrayEquals(dial, await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); watch.files["dial/21.bin"] })
+        val sent = awaitOrReport("the downloaded dial/21.bin") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            watch.files["dial/21.bin"]
+        }
+        assertArrayEquals("bytes of dial/21.bin", dial, sent)
         // After the push, the watch lists dial 21 among its dials.
-        assertTrue(21 in watch.dialIds)
+        assertTrue("dial 21 is not listed; ${watchState()}", 21 in watch.dialIds)
     }
 
     /** Opened on the custom page (initPage "custom"), a picked picture, style and place become a dial on the watch, at its resolution */
@@ -155,12 +182,14 @@
         tap(activity.mBinding.rvLocation, 2)
         activity.mBinding.tvInstall.performClick()
 
-        val sent = await { watch.files["dial/custom.jpg"] }
+        val sent = awaitOrReport("dial/custom.jpg") { watch.files["dial/custom.jpg"] }
         val image = BitmapFactory.decodeByteArray(sent, 0, sent.size)
         // The decoded width and height must equal the resolution stored for this watch.
-        assertArrayEquals(DeviceInfoDao.getDeviceInfoModel(watch.mac).resolution, intArrayOf(image.width, image.height))
+        assertArrayEquals("width and height of dial/custom.jpg",
+            DeviceInfoDao.getDeviceInfoModel(watch.mac).resolution, intArrayOf(image.width, image.height))
         // The setting arrives separately from the file, so it is awaited on its own.
-        assertArrayEquals(byteArrayOf(1, 3), await { watch.settings[0x0113] })
+        val setting = awaitOrReport("setting 0x0113") { watch.settings[0x0113] }
+        assertArrayEquals("bytes of setting 0x0113", byteArrayOf(1, 3), setting)
     }
 
     /** Opened on the menu-wallpaper page (initPage "157"), a tapped free wallpaper is pushed to the watch */
@@ -190,7 +219,7 @@
         style.binding.rvMenu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         // The "Dial installed" toast marks the push as finished, so the file is checked after it.
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Dial installed" } }
-        assertArrayEquals(image, watch.files["dial/menu_5.jpg"])
+        awaitOrReport("the toast \"Dial installed\"") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Dial installed" } }
+        assertArrayEquals("bytes of dial/menu_5.jpg; ${watchState()}", image, watch.files["dial/menu_5.jpg"])
     }
 }
